Several messages can carry the same created_at, and the message queries leave open what happens then. Paging can repeat or skip a message at a page boundary, the latest message of a group can be any of the tied ones, and the search list and the single search hit need not agree. The lookups for a message after or at a given time also return an arbitrary row when several match. Make all of these deterministic: ties in newest-first results go to the highest _id, and the lookup after a time returns the earliest later message. Signatures and filters stay unchanged.

The weakness is that created_at is treated as if it were unique. messagePagingSource, observeMessagesPage, findLatestMessage and both search queries sort by created_at DESC and by nothing else. SQLite is free to return rows with an equal sort key in any order, and that order may change with the query plan. The KDoc of findLatestMessage even admits that the pick among equal rows is unspecified. Two messages stored with the same timestamp are plausible, for instance when a batch arrives or when timestamps are coarse.

The paging query suffers most. Room's PagingSource reads a list in separate LIMIT and OFFSET queries, so the pages only fit together if the order is total. Suppose rows with _id 41 and 42 both have created_at 1000 and the page boundary falls between them. The first page may end with 42, and the next query may then sort the tied pair the other way and start with 42 again, so 41 never appears. With _id DESC as a second key, 42 always comes before 41, and the boundary separates them cleanly whichever query reads them.

findMessageAfter has a wider gap, because it has no ORDER BY at all. Its condition is created_at > :time, which usually matches every later message of the group, yet the function returns a single MessageEntity?. Take a group with rows 41 and 42 at 1000 and row 43 at 2000. A call with time 900 may return any of the three today. Sorting by created_at ASC, _id ASC with LIMIT 1 makes it return 41. A call with time 1000 returns 43 both before and after, because the comparison is strict and I keep it so.

For that lookup I choose the earliest later message and not the newest. "After" a point in time most naturally means the next message, and a caller who wants the newest one has findLatestMessage. Ascending _id is the matching tie-break, because it is the exact reverse of the newest-first order. SQLite probably tends to return a low rowid here already, so this choice is also the one least likely to surprise a caller, although nothing guarantees that today.

findMessageByType filters on created_at = :time alone, so all its matches are tied by definition, and its KDoc says only that one of them is returned. I let the highest _id win, the same row that a newest-first list puts first among them. The type argument stays unused, as the comment says. Making it filter would change which rows qualify, and that is a different question from which qualifying row is picked.

I use _id as the second key because it is the column that findMessageByRowId selects by with a Long, so it is numeric and should identify one row. The server or local ids are text, and their order need not have anything to do with arrival. _id probably follows insertion order, so on a tie the message stored last counts as newest. If an insert elsewhere replaces a row and gives it a new _id, its place among tied rows could move. That still has to be checked, but the order is total at every moment either way.

Sorting in Kotlin after the query would not work for the paging source, which never holds the whole list, and it would be pointless for single-row results, since the choice is already made in SQL. Making created_at unique would change the stored data and reject legitimate messages. The ORDER BY clause is the right place, and it leaves every signature as it is. That matters because MessageProxyPagingSource calls messagePagingSource and also asks countMatches for a message's position, which only makes sense against a fixed order.

observeMessagesPage takes a limit but returns Flow<MessageEntity>, so what a collector sees is the first row of the limited result. For rows 41 and 42 at 1000 that first row can be either one today, and it becomes 42. findLatestMessage for the same group also returns 42, so the observed and the suspending lookup agree for any positive limit. The two search queries gain the same agreement: the hit from observeSearchResults is the first entry of observeSearchHitsList for the same query.

Some comments have to follow. The line about an unspecified pick becomes false, and the vague one on findMessageByType stays true but no longer says enough. I also state the rule once on the class, because whoever writes the next query over created_at needs to know that the column alone does not settle an order. The extra sort key may cost a little if no index covers it. I expect that to be small, since the rows are already sorted by created_at, but the query plan deserves a look.

Tests should insert two messages with the same created_at in one group and expect the higher _id from findLatestMessage, observeMessagesPage, findMessageByType and observeSearchResults. A paging test with a page boundary inside the tied pair should see each message exactly once. For findMessageAfter, a test should insert the later message first, so that the lowest _id is not the earliest one, and still expect the earliest. It should also cover the strict bound and the null result when nothing is later.

@@ -9,10 +9,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.LocalDateTime
 
+/**
+ * Queries over the stored messages.
+ *
+ * created_at is not unique: several messages can carry the same timestamp. A query that sorts by
+ * it, or picks one row by it, therefore settles ties by _id. That way the same rows always come
+ * back in the same order, and the lists and the single-row lookups agree on which message is
+ * first. New queries over created_at should do the same.
+ */
 abstract class MessageDao : BaseEntityDao<MessageEntity>() {
 
     /**
      * The type list is parenthesised, so the group filter applies to every listed type.
+     *
+     * Newest first; messages with equal created_at are ordered by _id, highest first. The pages are
+     * read by separate queries, so with ties left open a message could show up on two pages or on
+     * none.
      */
     @Transaction
     @Query(
@@ -27,7 +39,7 @@
         m.type = 'Location' or
         m.type = 'Sticker' or
         m.type = 'Unsupported')
-        ORDER BY m.created_at DESC
+        ORDER BY m.created_at DESC, m._id DESC
     """
     )
     abstract fun messagePagingSource(groupId: String): PagingSource<Int, MessageWithQuotedMessageEntity>
@@ -35,28 +47,39 @@
     /**
      * @param groupId Foreign key relation to [GroupEntity] with this message.
      * @param limit Limits this to the most recent number of messages.
-     * Limiting is done by [MessageEntity.createdAt]
-     */
-    @Transaction
-    @Query("SELECT * FROM MessageEntity WHERE group_id = :groupId ORDER BY created_at DESC LIMIT :limit")
+     * Limiting is done by [MessageEntity.createdAt]; messages with equal createdAt are taken by
+     * _id, highest first.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM MessageEntity WHERE group_id = :groupId " +
+            "ORDER BY created_at DESC, _id DESC LIMIT :limit"
+    )
     abstract fun observeMessagesPage(groupId: String, limit: Int): Flow<MessageEntity>
 
     /**
-     * Returns null when the group has no messages; among rows with equal created_at the pick is
-     * unspecified.
+     * Returns null when the group has no messages; among rows with equal created_at the one with
+     * the highest _id is returned.
      */
     @Transaction
     @Query(
         "SELECT * FROM MessageEntity WHERE group_id = :groupId " +
-            "ORDER BY created_at DESC LIMIT 1"
+            "ORDER BY created_at DESC, _id DESC LIMIT 1"
     )
     abstract suspend fun findLatestMessage(groupId: String): MessageEntity?
 
     @Query("SELECT * FROM MessageEntity WHERE _id = :rowId LIMIT 1")
     abstract suspend fun findMessageByRowId(rowId: Long): MessageEntity?
 
-    @Transaction
-    @Query("SELECT * FROM MessageEntity WHERE ((group_id = :groupId) AND (created_at > :time))")
+    /**
+     * Returns the group's earliest message with created_at strictly greater than [time]; among rows
+     * with equal created_at the one with the lowest _id. Null when there is no later message.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM MessageEntity WHERE ((group_id = :groupId) AND (created_at > :time)) " +
+            "ORDER BY created_at ASC, _id ASC LIMIT 1"
+    )
     abstract suspend fun findMessageAfter(groupId: String, time: Long): MessageEntity?
 
     @Transaction
@@ -92,10 +115,13 @@
 
     /**
      * The type argument is not used by the query; only created_at filters. Several rows can match,
-     * and then only one is returned.
-     */
-    @Transaction
-    @Query("SELECT * FROM MessageEntity WHERE created_at = :time")
+     * and then the one with the highest _id is returned.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM MessageEntity WHERE created_at = :time " +
+            "ORDER BY _id DESC LIMIT 1"
+    )
     abstract suspend fun findMessageByType(type: String, time: LocalDateTime): MessageEntity?
 
     @Transaction
@@ -143,11 +169,12 @@
             FROM MessageEntity AS m 
             JOIN fts_message ON fts_message.rowid = m.rowid 
             WHERE fts_message MATCH :query 
-            ORDER BY m.created_at DESC
+            ORDER BY m.created_at DESC, m._id DESC
         """
     )
     /**
      * query uses FTS MATCH syntax; plain user text with operators or quotes can fail to parse.
+     * Hits are newest first; those with equal created_at are ordered by _id, highest first.
      */
     abstract fun observeSearchHitsList(query: String): Flow<List<MessageWithTransceiverEntity>>
 
@@ -158,11 +185,13 @@
         FROM MessageEntity AS m 
         JOIN fts_message ON fts_message.rowid = m.rowid 
         WHERE fts_message MATCH :query 
-        ORDER BY m.created_at DESC
+        ORDER BY m.created_at DESC, m._id DESC
     """
     )
     /**
-     * Emits only the first hit of the DESC ordering, or null when nothing matches.
+     * Emits only the first hit of the DESC ordering, or null when nothing matches. Among hits with
+     * equal created_at that is the one with the highest _id, so it is always the first entry of
+     * [observeSearchHitsList] for the same query.
      */
     abstract fun observeSearchResults(query: String): Flow<MessageWithTransceiverEntity?>
 
